A rewarded video load can hang without any answer when the SDK behind it does not start. A failed startup is only written to the log, and a startup that never calls back leaves no trace, so whoever waits for the load cannot move on to another source.

Please end such a load with a load error. Startup failure should always be reported. Apps should also be able to limit the wait by putting a number of milliseconds under `init_timeout_ms` in the local extras; without it, waiting stays unlimited. A load already reported as failed must not go on to request a video.

A load here has two stages. First the SDK is initialized with the Activity, and only when `onInitializationFinished` arrives does the adapter create a `MobiReVideos` object and attach its listener. So the first stage is a gate: if it never opens, the second stage never starts, and nothing that belongs to the second stage can report a problem on its behalf.

The gate has two ways of staying shut. One is `onInitializationFailed`, which writes a log line and stops there; its own comment says neither listener receives an error. The other is silence, where neither callback comes. From the side of `mLoadListener` both look the same: the load was started and nothing more is heard of it. Mediation code that tries sources in turn probably has some limit of its own, but the adapter should not lean on that, and it knows the cause better.

Reporting from `onInitializationFailed` is the obvious half, but I don't think it is enough. That method carries no `@Override`, while `onInitializationFinished` right above does. This suggests that the listener type may not declare the failure method at all, in which case the SDK never calls it. I have to check that against the SDK, but either way a time limit is the only thing that also catches a startup that goes quiet, so I want both.

The limit has to be optional. How long a startup may take depends on the app and its network, and any default I pick would make some loads fail that succeed slowly today. I read `init_timeout_ms` from `localExtras`, since this is the app's choice, not a property of the ad unit as `unitId` is. Any `Number` is accepted, so an `Integer` and a `Long` both work. A missing key, a null map, a value of another type, zero or a negative number all mean no limit. The null check on the map matters because this path gets by without touching `localExtras` at present, so a caller passing null must not start to crash.

Each load needs its own state, because an adapter may be asked to load again while an earlier startup is still open. A single flag on the adapter would let the second load clear the first one's verdict. I therefore use a small inner class, `StartupWatch`, created per load and captured by the initialization listener. It remembers whether startup finished or failed, and `fail` lets only the first failure through, and only if startup has not finished. Its two flags are guarded by a lock, since I don't know which thread the SDK calls back on, whereas the timer runs on the main looper. The load listener is called outside that lock, so a listener that starts another load straight away holds nothing up.

Order matters at the start. The timer is set before the SDK is initialized, because an SDK that is already up may well call back at once. If the timer were set afterwards, `finish` would have nothing to cancel and the timer would later run for nothing. It would do no harm, since `fail` checks `finished`, but the cleaner order costs nothing.

Take a load with `init_timeout_ms` set to 5000 and a startup that completes after 8000 ms. At present the key is ignored, nothing is reported for those 8000 ms, and then the `MobiReVideos` object is created. With the limit, `onAdLoadError` receives `"init_timeout"` and "SDK initialization did not finish within 5000 ms" at about 5000 ms. At 8000 ms `finish` returns false and the callback returns early, before a new `MobiReVideos` exists. Now take `onInitializationFailed(3)` with no limit set: today it yields one log line, afterwards the same log line plus `onAdLoadError("3", "SDK initialization failed")`.

The early return is needed so that a load doesn't give two contradictory answers, an error and later a success. It also applies if the SDK reports failure and then finishes after all; that load has been given up too. The comment about each init callback replacing the earlier instance is no longer true for such late callbacks, so I reword it. When startup finishes normally, `finish` returns true every time, so a repeated finish callback still creates a new object as it does now.

`destory` is empty today, but now there can be a timer waiting when it is called. The handler belongs to this adapter alone, so clearing everything on it is safe and covers all open loads at once. An adapter that has been torn down then sends no timeout error.

Tests should pin down five cases: the failure callback giving exactly one error with the code as text, the limit expiring and a late finish requesting no video, a finish within the limit leaving no error behind, no limit and null extras behaving as today, and `destory` silencing a pending timer. They need control over the main looper's clock, so they probably belong in a setup that simulates the Android runtime.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.raldeto.common.SdkInitializationListener;
@@ -27,6 +29,13 @@
 
 public class CustomMobiVideoAdapter extends CustomRewardVideoAdapter {
 
+    /**
+     * Key in localExtras for the longest time, in milliseconds, that a load waits for the SDK to
+     * initialize. The value is a Number; without a positive one the wait is unlimited.
+     */
+    public static final String INIT_TIMEOUT_KEY = "init_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private CustomRewardVideoAdapter adapter = this;
     private String unitId;
     private MobiReVideos videos;
@@ -54,13 +63,22 @@
 
             LogUtils.w(tag, "unitId:" + unitId);
 
+            Object timeout = localExtras != null ? localExtras.get(INIT_TIMEOUT_KEY) : null;
+            StartupWatch startup = new StartupWatch(timeout instanceof Number ? ((Number) timeout).longValue() : 0);
+            // Started first, because the SDK may call back before initializeReVideo returns.
+            startup.start();
+
             MobiSdk.initializeReVideo(activity, TOSDK.sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     LogUtils.w(tag,"mobi video onInitializationFinished");
-
-                    // Each init callback replaces any earlier instance, so readiness and showing
-                    // always refer to the most recent load.
+                    // Too late: this load has already been reported as failed.
+                    if (!startup.finish()) {
+                        return;
+                    }
+
+                    // Each init callback that gets this far replaces any earlier instance, so
+                    // readiness and showing refer to the most recent load that requested a video.
                     videos = new MobiReVideos();
                     videos.setReVideoListener(new MobiReVideoListener() {
 
@@ -145,9 +163,10 @@
                     }
                 }
 
-                // Failure is only logged; neither listener receives an error for this load.
+                // Ends the load with an error, unless its startup has already finished or failed.
                 public void onInitializationFailed(int errorCode) {
                     LogUtils.w(tag,"mobi vodeo init: onInitializationFailed");
+                    startup.fail(String.valueOf(errorCode), "SDK initialization failed");
                 }
             });
 
@@ -189,6 +208,52 @@
 
     @Override
     public void destory() {
-
+        // Drops the timers of all loads that still wait for the SDK.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Follows the SDK startup of one load and reports at most one startup error for it.
+     */
+    private class StartupWatch implements Runnable {
+
+        private final long timeoutMs;
+        private boolean finished;
+        private boolean failed;
+
+        StartupWatch(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the load has already been reported as failed.
+        synchronized boolean finish() {
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return !failed;
+        }
+
+        void fail(String code, String message) {
+            synchronized (this) {
+                if (finished || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("init_timeout", "SDK initialization did not finish within " + timeoutMs + " ms");
+        }
     }
 }
